Opening home tabs in the wrong order brings back "new" marks the user has already dealt with. The saved last-new time is meant to be the newest one among the tabs opened, but it simply takes whatever was recorded last, so opening a tab with older content pulls it backwards. A tab seen earlier then counts as newer again. The saved time should never drop to an older positive time, whatever order tabs are opened in and even when times are recorded from different threads. Recording zero or a negative value must still store it as today.

The saved time has a clear meaning in its own description: it is the newest "new" time of a home tab the user has opened, and a tab whose content is newer shows its mark. The getter, getLastTabVisitTime, reads the "lastNewTime" key and gives 0 when nothing is stored. So the value works as a high-water mark, and everything at or below it counts as seen.

The setter does not honour that meaning. setLastNewTime puts its argument under "lastNewTime" and commits, with no look at what is already there. What ends up in the file is the time of the tab opened most recently, which equals the newest time only when the tab with the newest content happens to be opened last.

Take two tabs, one with content time 200 and one with 100, and nothing stored. The user opens the first, and setLastNewTime(200) stores 200. The user then opens the second, and setLastNewTime(100) replaces it with 100. By the documented rule the first tab, at 200, is now newer than the saved time and shows its mark again, although the user has just been there. With the new check the second call finds 100 is not above 200 and returns, so the saved time stays 200 and neither tab qualifies.

The opposite order already works and has to keep working. Recording 100 first stores 100, because it is above the unset value of 0, and recording 200 then stores 200. The result is 200 under the present code and under the new code alike. Only the descending order changes, which is what I want from a fix this narrow.

I could leave the setter alone and expect every caller to compare before calling it. That spreads one rule over each place that opens a tab, and a single forgotten comparison brings the fault back. The rule belongs to the stored value, whose description already promises the newest time, so the setter is the right place to enforce it. The method name, parameter and key all stay, and nothing already saved on a device needs converting.

Zero needs separate thought. A plain "keep the larger" rule would make it impossible to take the saved time back to its unset reading, and some caller probably could use setLastNewTime(0) for exactly that; whether any does still has to be checked. Today that call stores 0, and I keep it so. The comparison therefore applies only to positive arguments. With 200 stored, setLastNewTime(0) gives 0 both before and after, and a following setLastNewTime(100) stores 100, since the mark has been cleared.

Negative values follow the same path as zero and are stored as they are now. They make little sense as times, but refusing them would be a second change in behaviour that this problem does not call for. They also do no lasting harm, because any positive time afterwards is larger and gets stored.

An argument equal to the saved time is skipped too. The stored value would be identical, so the only difference is one synchronous commit() call saved when the user reopens the same tab. This does make two nearby remarks too broad: the one saying that every setter's put and commit is a separate write, and the class description saying that each setter puts one key and commits it at once. Both need to mention this exception, or they mislead the next reader.

The setter now reads, compares and then writes, which opens a gap that a plain put does not have. Two threads recording 200 and 100 could both read 0, both decide to write, and leave 100 behind if the smaller one commits last. I close this by holding a lock across the read and the commit. The program creates one AppConfig and hands it out through getConfig, but the class is written so that any instance sees the same values, so a lock per instance would guard too little. A static one covers them all, and the class description has to say that this lock is the only thing the class keeps.

Holding the lock during commit() means a second caller of this setter waits for the first write to finish. That call already blocks its own thread for the write, so the extra wait is short and arises only when two recordings coincide. Switching to an asynchronous write would be a separate decision with its own consequences, so the way the value reaches the disk stays as it is. The getter takes no lock, because it does a single read and has nothing to combine.

One limit remains by design. A single time is shared by all tabs, so opening the tab at 200 also makes an unopened tab at 100 count as seen. That follows from the documented rule and happens today as well. Curing it would take a time per tab and a new shape for the saved data, which goes well beyond stopping the value from moving backwards. A wrongly large time also stays until something larger, a zero or a negative value is recorded, which I accept as the natural price of a high-water mark.

A test should pin down the order independence first: recording 200 then 100, and 100 then 200, must both read back 200. It should also check that repeating 200 leaves 200, that 0 after 200 reads back 0, and that 100 after that reset reads back 100. A further case can record times through two separate instances and expect the larger one, since they share the same file. A concurrent case with many threads recording different positive times should end at the maximum, which guards the lock as well as the comparison.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings and the signed-in user's profile fields in one private SharedPreferences file
  * named "config", read by typed getters and written by setters. Each call reaches the file again
- * through the context from RtApplication, so the class holds no state and any instance sees the
- * same values. Getters pass a fixed default for a missing key, and each setter puts one key and
- * commits it at once. A getter and a setter belong together only when they use the same key
- * string.
+ * through the context from RtApplication, so the class holds no settings itself, only a lock
+ * shared by all instances, and any instance sees the same values. Getters pass a fixed default
+ * for a missing key, and each setter puts one key and commits it at once. The one exception is
+ * setLastNewTime, which leaves the file alone when a positive time is not newer than the stored
+ * one. A getter and a setter belong together only when they use the same key string.
  */
 package com.pelviza.base.model;
 
@@ -14,6 +15,12 @@
 import com.daldara.app.RtApplication;
 
 public class AppConfig {
+
+    /**
+     * Held by setLastNewTime while it compares and writes. Static, because every instance works
+     * on the same file.
+     */
+    private static final Object LAST_NEW_TIME_LOCK = new Object();
 
     /**
      * Looks the file up on every call. Android returns the same cached SharedPreferences object
@@ -25,8 +32,9 @@
     }
 
     /**
-     * Returns a fresh editor each time, so every setter's put and commit is a separate write.
-     * Calling two setters in a row means two disk writes, not one batch.
+     * Returns a fresh editor each time, so every put and commit is a separate write. Calling two
+     * setters in a row means two disk writes, not one batch, unless setLastNewTime has nothing
+     * newer to store and skips its own.
      */
     private SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
@@ -43,7 +51,8 @@
 
     /**
      * The newest "new" time of a home tab the user has opened; a tab whose content is newer
-     * shows its mark.
+     * shows its mark. The order in which tabs are opened does not matter: the time moves back
+     * only when setLastNewTime is given zero or a negative value.
      */
     public long getLastTabVisitTime() {
         // Reads "lastNewTime", the key that setLastNewTime writes, and returns 0 when that key is
@@ -52,13 +61,24 @@
     }
 
     /**
+     * Records the "new" time of an opened home tab. A positive time that is not newer than the
+     * stored one is ignored, so opening an older tab does not bring back the mark of a newer tab
+     * already seen. Zero or a negative value is always stored, and zero resets the time.
+     *
      * commit() writes synchronously on the calling thread and returns whether it succeeded. That
      * boolean is dropped here, as it is in every setter below.
      */
     public void setLastNewTime(long lastNewTime) {
-        getEditor()
-                .putLong("lastNewTime", lastNewTime)
-                .commit();
+        // The comparison and the write share one lock, so an older time from another thread
+        // cannot land on top of a newer one between the two steps.
+        synchronized (LAST_NEW_TIME_LOCK) {
+            if (lastNewTime > 0 && lastNewTime <= getLastTabVisitTime()) {
+                return;
+            }
+            getEditor()
+                    .putLong("lastNewTime", lastNewTime)
+                    .commit();
+        }
     }
 
     /**
